On the alerts management screen, an expanded account or security section always closes when the user comes back to the screen, and again when the device is rotated. Someone working through several actions in one section has to reopen it every time. A section the user left open should still be open, with the matching arrow, on return and after the system recreates the screen. Opening the screen afresh should still start with both sections closed. A section whose pack is reported as not enabled must close and stay closed, because its actions no longer apply.

The cause sits in onResume. It calls setupViews, which puts the right arrow to VISIBLE and the down arrow to GONE for both sections, and then it sets both panels to GONE. Nothing in that path asks what the user had open, so every resume is treated as a first visit. The result is consistent, since arrows and panels agree, but it throws away the one piece of state the user controls on this screen.

The only record of that state today is the visibility of the panel itself. The click listener reads getVisibility to decide between AnimateDetails.collapse and AnimateDetails.expand, and onResume then overwrites the same value. If I simply stopped resetting in onResume, a return to the same activity instance would probably look right, but a rotation would not: a recreated activity has new views, and a view's visibility is not part of what Android saves for it. So the state needs to live outside the views.

I therefore want one boolean per section in the activity, mAccountsExpanded and mSecurityExpanded, both false by default. The listener writes them, onResume draws from them, and onSaveInstanceState puts them in the bundle. The default matters: a newly opened screen has no saved state, so both stay false and it starts collapsed exactly as it does now.

I take the smallest storage that fits. Writing to preferences would also survive a rotation, but it would keep a section open days later in an unrelated visit, which nobody asks for. The instance state bundle has the right lifetime, as it belongs to this one visit to the screen. The presenter is another candidate, but which panel is unfolded is purely a display matter, and the toggling already happens in the activity.

The moment at which I read the bundle needs some thought. The comment in onCreate says the views must already be bound when setupToolbar runs, so super.onCreate does the binding and may well start the presenter too. If the presenter answered during that call that a pack is absent, reading the bundle afterwards would bring back a true that had just been cleared. Reading the two booleans before super.onCreate removes that ordering risk, and it touches no views, so nothing has to be bound yet.

The second half of the work is the pack that goes away. In the present code the disabled branch of enableButtonForFunnel hides the enabled text and installs a listener that opens registration, but it leaves the panel and the arrows alone. That is safe only because onResume has always closed the panel. Once a section can come back open, the branch has to close it; otherwise the actions of an absent pack would stay on screen under a button that now leads to registration, with no tap left to fold them away.

Clearing the boolean in that branch is as important as hiding the panel. If I only hid the panel, the next resume would read true and open it again. I know that the presenter calls this method with true or false for each of the two pack codes, depending on whether its pack list contains the code, so the false case does arrive here. Whether it asks for the list again on every return still has to be checked; if it does not, the main button is already just as stale today.

Take a user who has the account pack and opens its section, then goes to another screen and comes back. Under the present lines the panel goes from VISIBLE to GONE, mArrowButtonRight becomes VISIBLE and mArrowButtonDown GONE. Under the new ones mAccountsExpanded is true after the tap, so on resume the panel is set to VISIBLE, the right arrow to GONE and the down arrow to VISIBLE. The security section, never touched, has false and is drawn closed in both versions.

Now take the same user with the account section open when the presenter reports "01" with false. Today the panel is already closed by the resume, so nothing odd appears. With the new behaviour the resume may show the panel open for a moment, and then the call sets mAccountsExpanded to false, the panel to GONE and the arrows back to right. I accept that short interval. Waiting for a true before opening would avoid it, but it would make the panel jump on every ordinary return and would depend on the presenter always reporting again.

For drawing I prefer direct setVisibility calls to AnimateDetails.expand. Coming back to a screen should show it as it was left, and replaying the unfolding each time would be distracting. It could also misbehave on a recreated activity, where the panel probably has not been laid out by the time onResume runs. On an instance that is still alive the panel was last expanded by the animation, so making it VISIBLE again should leave it at full size; that is worth a look on a device, since it rests on how AnimateDetails leaves the height.

The direction of a tap should still come from the panel's visibility rather than from the boolean. The two agree except perhaps during an animation, and there I do not want to alter how a quick second tap behaves. So the listener computes the new value as visibility not equal to VISIBLE, stores it, and picks expand or collapse from it. A visible panel collapses and any other expands, which is the same decision the present condition makes.

The arrow pairs are set by hand in several places now, and the disabled branches would add more. I put the rule, down for open and right for closed, in one small helper that takes the two arrows, and a second one that adds the panel. Both sections then use the same code with their own views. The null check on the panel moves into that helper, so an unbound panel is still tolerated on resume, while the arrows remain unguarded as they are today.

The new onSaveInstanceState override is public, like the other lifecycle methods here, and calls super first so that whatever the base activity saves is kept. The two keys are private constants. A bundle without them, for instance one saved before the keys exist, yields false through the explicit default, which means a collapsed section and no failure. The comments on setupViews, onResume and enableButtonForFunnel also have to describe the new behaviour, since the first two currently promise a reset to collapsed.

Tests should pin down four things for each section: open, pause and resume leaves panel and arrows open; open, save and recreate does the same; open followed by a false for that pack closes it, and a later resume keeps it closed; and a launch without saved state shows both closed. One more case should check independence, so that a false for "02" closes the security section but leaves an open account section alone. That last one guards against the two sets of views or booleans being mixed up, which is the easiest mistake to make in code this symmetrical.

@@ -67,11 +67,29 @@
      */
     private ActionBar mSupportActionBar;
 
+    /**
+     * Keys for the open sections in the saved instance state.
+     */
+    private static final String STATE_ACCOUNTS_EXPANDED = "accountsExpanded";
+    private static final String STATE_SECURITY_EXPANDED = "securityExpanded";
+
+    /**
+     * Whether the user left each section open; both are closed when the screen is opened afresh.
+     */
+    private boolean mAccountsExpanded;
+    private boolean mSecurityExpanded;
+
     private static GlobalPositionOperativeModel operationModel;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a pack reported as absent during that call is not
+        // overridden by the saved state.
+        if (savedInstanceState != null) {
+            mAccountsExpanded = savedInstanceState.getBoolean(STATE_ACCOUNTS_EXPANDED, false);
+            mSecurityExpanded = savedInstanceState.getBoolean(STATE_SECURITY_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // setupToolbar reads mToolbar, so the views must already be bound by the time it runs.
         setupToolbar();
@@ -115,14 +133,30 @@
     }
 
     /**
-     * Puts both sections' arrows in the collapsed state: right arrow shown, down arrow gone.
+     * Puts both sections in the state the user left them in, without animation.
      */
     private void setupViews() {
-        mArrowButtonRight.setVisibility(View.VISIBLE);
-        mArrowButtonDown.setVisibility(View.GONE);
-        mArrowSecurityButtonRight.setVisibility(View.VISIBLE);
-        mArrowSecurityButtonDown.setVisibility(View.GONE);
-
+        showSection(mAlertsAccountsButtons, mArrowButtonRight, mArrowButtonDown, mAccountsExpanded);
+        showSection(mAlertsSecurityButtons, mArrowSecurityButtonRight, mArrowSecurityButtonDown, mSecurityExpanded);
+    }
+
+    /**
+     * Shows or hides one section's panel and sets its arrows to match.
+     */
+    private void showSection(View panel, View arrowRight, View arrowDown, boolean expanded) {
+        // The null check guards the case where the panel field is not bound.
+        if (panel != null) {
+            panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        showArrows(arrowRight, arrowDown, expanded);
+    }
+
+    /**
+     * An open section has the down arrow, a closed one the right arrow.
+     */
+    private void showArrows(View arrowRight, View arrowDown, boolean expanded) {
+        arrowRight.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,17 +172,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen resets both sections to collapsed, so the arrows reset here
-        // agree with the hidden panels below.
+        // Every return to the screen shows both sections as the user left them.
         setupViews();
-        // Null checks guard the case where the panel fields are not bound.
-        if (mAlertsAccountsButtons!=null) {
-            mAlertsAccountsButtons.setVisibility(View.GONE);
-        }
-        if (mAlertsSecurityButtons!=null) {
-            mAlertsSecurityButtons.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Keeps the open sections when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_EXPANDED, mAccountsExpanded);
+        outState.putBoolean(STATE_SECURITY_EXPANDED, mSecurityExpanded);
     }
 
     @Override
@@ -164,7 +199,8 @@
     /**
      * Sets the tap behaviour of one section's main button; each call replaces the listener from
      * the previous call, so the last call wins. funnelId must not be null, since equals is called
-     * on it, and any id other than the two pack codes changes nothing.
+     * on it, and any id other than the two pack codes changes nothing. A pack that is not enabled
+     * also has its section closed.
      */
     @Override
     public void enableButtonForFunnel(String funnelId, boolean enable) {
@@ -182,20 +218,23 @@
                     public void onClick(View v) {
                         // The panel's current visibility picks the direction: a visible panel
                         // collapses and the right arrow returns; a hidden one expands and the down
-                        // arrow shows.
-                        if (mAlertsAccountsButtons.getVisibility() == View.VISIBLE) {
+                        // arrow shows. The result is remembered for the next return to the screen.
+                        mAccountsExpanded = mAlertsAccountsButtons.getVisibility() != View.VISIBLE;
+                        if (mAccountsExpanded) {
+                            AnimateDetails.expand(mAlertsAccountsButtons);
+                        } else {
                             AnimateDetails.collapse(mAlertsAccountsButtons);
-                            mArrowButtonRight.setVisibility(View.VISIBLE);
-                            mArrowButtonDown.setVisibility(View.GONE);
-                        } else {
-                            AnimateDetails.expand(mAlertsAccountsButtons);
-                            mArrowButtonRight.setVisibility(View.GONE);
-                            mArrowButtonDown.setVisibility(View.VISIBLE);
                         }
+                        showArrows(mArrowButtonRight, mArrowButtonDown, mAccountsExpanded);
                     }
                 });
             }else{
                 mEnabledAccountsText.setVisibility(View.GONE);
+
+                // The actions of an absent pack do not apply, so an open section closes and is
+                // not reopened on the next return.
+                mAccountsExpanded = false;
+                showSection(mAlertsAccountsButtons, mArrowButtonRight, mArrowButtonDown, false);
 
                 // With the pack absent, a tap opens registration for the account pack type with
                 // pack state "A".
@@ -220,19 +259,21 @@
                 mAlertSecurityButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAlertsSecurityButtons.getVisibility() == View.VISIBLE) {
+                        mSecurityExpanded = mAlertsSecurityButtons.getVisibility() != View.VISIBLE;
+                        if (mSecurityExpanded) {
+                            AnimateDetails.expand(mAlertsSecurityButtons);
+                        } else {
                             AnimateDetails.collapse(mAlertsSecurityButtons);
-                            mArrowSecurityButtonRight.setVisibility(View.VISIBLE);
-                            mArrowSecurityButtonDown.setVisibility(View.GONE);
-                        } else {
-                            AnimateDetails.expand(mAlertsSecurityButtons);
-                            mArrowSecurityButtonRight.setVisibility(View.GONE);
-                            mArrowSecurityButtonDown.setVisibility(View.VISIBLE);
                         }
+                        showArrows(mArrowSecurityButtonRight, mArrowSecurityButtonDown, mSecurityExpanded);
                     }
                 });
             }else{
                 mEnabledSecurityText.setVisibility(View.GONE);
+
+                // Closed for the same reason as the account section.
+                mSecurityExpanded = false;
+                showSection(mAlertsSecurityButtons, mArrowSecurityButtonRight, mArrowSecurityButtonDown, false);
 
                 // Registration for the security pack type, also with pack state "A".
                 mAlertSecurityButton.setOnClickListener(new View.OnClickListener() {
